The account management adapter only ever shows the list it receives when it is built. When the records are reloaded, or a further page of records arrives, the screen has to rebuild the adapter or change the list behind its back and then remember to refresh it. The adapter should accept a replacement list and further records directly, and refresh its rows itself each time.

Right now the adapter stores the `List<AccountType>` from its constructor in `listResult` and reads from it in `getCount`, `getItem` and `setViewHolder`. Nothing else ever assigns that field. The fragment keeps the adapter in a field, so it probably wants to reuse it across refreshes, but it has only two options today. It can build a new `AccountMannageAdapter` with a new list, which resets the list's scroll position. Or it can mutate the very list it handed in and then call `notifyDataSetChanged` itself, which is easy to forget and leaves rows stale. The adapter should own both steps.

I want two operations. The first replaces the whole data set, for a pull-to-refresh or a new query. The second appends records, for loading the next page. Both finish with `notifyDataSetChanged`, so the ListView re-queries `getCount` and rebinds the visible rows. The replace operation takes the caller's list as-is, just like the constructor does, so the two entry points behave the same. A null list stays legal because `getCount` already returns 0 for null.

Appending is the tricky part. I could call `listResult.addAll(more)` on the stored list. But that list belongs to the caller, and it may be fixed-size, for example one from `Arrays.asList`, in which case `addAll` throws. It may also be null. So the append builds a fresh `ArrayList` that starts from the current records, or from nothing when `listResult` is null, adds the new ones, and stores the result. That needs an import of `java.util.ArrayList`. The copy also means the adapter stops sharing its list with the caller once it has appended anything. That is the safer outcome, since later changes the caller makes to its own list can no longer change row counts without a notification. Appending null or an empty list returns early without notifying, because nothing would change.

Take an example. The adapter is built with three records, then the next page brings two more. Today the adapter still reports `getCount` 3 until someone mutates the shared list and notifies by hand. With the append operation it reports 5, `getItem(4)` is the second new record, and the rows redraw. Replacing the data with null makes `getCount` return 0 and the list empties. Replacing it with a one-element list makes `getCount` 1. Nothing else changes. The constructor, `getItemId` returning the position, and `setViewHolder` skipping an empty list all keep their current behaviour, so the existing construction in the fragment keeps working unchanged.

A test should check five things. Counts and items come out right after a replace, after an append onto a null list, and after an append onto a fixed-size list. An append of null or of an empty list leaves the count as it was. The caller's original list is not modified by an append.

@@ -16,6 +16,7 @@
 import com.velnezo.android.lezhangpu.R;
 import com.velnezo.newversion.entity.AccountType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMannageAdapter extends BaseAdapter {
@@ -25,6 +26,31 @@
 	public AccountMannageAdapter(Context mContext, List<AccountType> listResult) {
 		this.mContext = mContext;
 		this.listResult = listResult;
+	}
+
+	/**
+	 * Replaces all records shown by the adapter and refreshes the rows. A null list empties the
+	 * adapter.
+	 */
+	public void setData(List<AccountType> listResult) {
+		this.listResult = listResult;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, e.g. for the next page, and refreshes the rows.
+	 * The records are copied into a list owned by the adapter, so the caller's list is not modified.
+	 */
+	public void addData(List<AccountType> moreResult) {
+		if (moreResult == null || moreResult.isEmpty()) {
+			return;
+		}
+		List<AccountType> merged = listResult != null
+				? new ArrayList<AccountType>(listResult)
+				: new ArrayList<AccountType>();
+		merged.addAll(moreResult);
+		this.listResult = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
